The AI success screen previews show a singular-or-plural description only on its own, with the title and arrow left at their defaults. A description without a custom title is likewise never previewed together with the recheck arrow. Please cover these combinations, both for the full layouts and for the description-only ones, so layout problems there can be spotted. Existing previews should stay unchanged.

The provider hands the preview tooling a map from a case name to a ViewState. Its KDoc spells out how the cases divide: arrow sets only showRecheckArrow, details and single_detail set only the description, and detailed and small set all three fields. The description from Res.plurals appears only in single_detail, so that kind of resource is never previewed next to an explicitly chosen title or arrow value. The recheck arrow is set to true in arrow, which leaves the description at its default, and in detailed, which also replaces the title. No case pairs the arrow with a description alone.

This matters because a plural resource probably goes through a different text lookup in the screen than a plain string, since it needs a quantity. The text it yields can also differ in length from the plain one. A preview of that description alone says little about how it sits under a custom header or near the arrow. Two examples make the gap concrete. The small case has title builder_ai_header_text_simple, description Res.string.builder_ai_detail and showRecheckArrow false. I want small_single to hold the same title and the same false, but with description Res.plurals.builder_ai_detail. Likewise, single_detail sets only Res.plurals.builder_ai_detail today, and single_detail_arrow should carry that same description with showRecheckArrow set to true.

I add four cases as variants of existing ones, instead of changing the existing ones. Switching detailed or small to the plural resource would lose the plain string in the full layout, and turning the arrow on in single_detail would lose the description-only preview. With separate entries, each new preview differs from its base case in one field, so a difference between the two renderings points at that field. I also build only on resources that the provider uses already, so no new strings are needed. Generating every combination in a loop would be shorter per case, but it would produce many near-duplicates and break with the explicit entries that the map is written in.

The new entries go after small, at the end of the map. If the preview tooling identifies cases by position, which I have not checked, the existing ones then keep their places. The keys have to be distinct, because mapOf silently keeps the last value for a repeated key. The names therefore extend the base names with _single or _arrow. The KDoc describes the cases by name, so it needs a paragraph on the new ones to stay a complete guide.

One assumption deserves a check: the _arrow cases add something only if showRecheckArrow defaults to false in ViewState, which the existence of the arrow case strongly suggests. A test, if one is wanted, should pin down that detailed_single and small_single equal detailed and small in title and showRecheckArrow while their description is Res.plurals.builder_ai_detail. It should also pin down that details_arrow and single_detail_arrow keep the default title. Beyond that, the real check is to look at the four rendered previews, above all at how the description and the arrow share the space.

@@ -14,6 +14,10 @@
          * details and single_detail set only the description, with single_detail taking it from
          * Res.plurals rather than Res.string. detailed and small set all three fields and differ
          * in both title and showRecheckArrow, true versus false.
+         *
+         * details_arrow and single_detail_arrow repeat details and single_detail with
+         * showRecheckArrow set to true, leaving the title at its default. detailed_single and
+         * small_single repeat detailed and small with the description taken from Res.plurals.
          */
         mapOf(
             "title_only" to
@@ -55,6 +59,30 @@
                     title = Res.string.builder_ai_header_text_simple,
                     description = Res.string.builder_ai_detail,
                     showRecheckArrow = false
+                ),
+
+            "details_arrow" to
+                ScheduleBuilderAiSuccessContract.ViewState(
+                    description = Res.string.builder_ai_img_shifts_created_detail,
+                    showRecheckArrow = true
+                ),
+            "single_detail_arrow" to
+                ScheduleBuilderAiSuccessContract.ViewState(
+                    description = Res.plurals.builder_ai_detail,
+                    showRecheckArrow = true
+                ),
+
+            "detailed_single" to
+                ScheduleBuilderAiSuccessContract.ViewState(
+                    title = Res.string.builder_ai_header_detailed,
+                    description = Res.plurals.builder_ai_detail,
+                    showRecheckArrow = true
+                ),
+            "small_single" to
+                ScheduleBuilderAiSuccessContract.ViewState(
+                    title = Res.string.builder_ai_header_text_simple,
+                    description = Res.plurals.builder_ai_detail,
+                    showRecheckArrow = false
                 )
         )
     }
